After a successful payment the decision-tools page refreshes, but the list stays where it was. A user who paid from further down sees no sign that anything changed, because the membership card is near the top and off screen. When a payment goes through, the page should bring that card into view, without moving the list if the card is already fully visible.

The delayed runnable only calls `fetchData()`. As I read it, this is the refresh that follows a completed payment, and it probably rebuilds the rows with the new membership state. Nothing in it touches the scroll position. A user looking at the lower rows when the second is up therefore probably still sees the lower rows, while the card that reflects the purchase has changed out of sight.

I want the movement tied to this one refresh. Putting it inside `fetchData()` would be shorter, but that method presumably serves other paths too, such as a retry, and those have no reason to move the reader. I also leave the login handler alone. Someone who logs in after tapping a row low in the list probably wants to be back at that row, whereas someone who has just paid wants to see the result. A small private method called from the runnable keeps that distinction plain.

The method asks the `LinearLayoutManager` for the first and last completely visible rows and returns early when the card's position lies between them. The card is at position 1, under its title, so I name that position as a constant and jump to row 0 so that the title shows too. I choose `scrollToPosition` over a smooth scroll. An animated scroll would put the list into the settling state, and a scroll listener that reacts to it would treat the jump as a user's scroll. Calling the method before `fetchData()` means the check reads the rows the user is looking at, and the jump and the new data can settle in the same layout pass.

Take a list whose completely visible rows run from 6 to 11. At present the runnable refreshes and the list stays there. With the new method, 6 is not at or below 1, so the list jumps to row 0 and the refresh follows. With rows 0 to 4 completely visible, both comparisons hold, the method returns, and only the refresh happens, as today. If the card is cut off at the top and the visible range is 2 to 7, it counts as hidden and the list moves. If no row fits completely, both lookups give -1, the second comparison fails, and the list goes to the top, which is a sensible result for a card taller than the screen.

The runnable fires a second after it is posted, so the view may have been torn down by then. The view binding may clear `mRecyclerView` in that case, so the method returns when it is null instead of adding a new way to fail. A test should pin down the jump from a low position, the absence of movement when the card is fully visible, and that a login refresh keeps its position. The constant also relies on the row order, so a check that the card really sits at position 1 is worth having.

@@ -68,6 +68,13 @@
      */
     private static final String CODE = "CODE";
     public static final String NAME = "name";
+
+    /**
+     * Row of the membership card in the list that parserData builds; the row above it is the
+     * card's title.
+     */
+    private static final int MEMBER_CARD_POSITION = 1;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
@@ -214,10 +221,32 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Called before the refresh, so the check sees the rows the user is looking at.
+                    showMemberCard();
                     fetchData();
                 }
             }, 1 * 1000);
         }
+    }
+
+    /**
+     * Brings the membership card back into view after a payment, so the user sees the new state.
+     * The list does not move when the card is already completely visible.
+     */
+    private void showMemberCard() {
+        // The delayed refresh can run after the view is gone.
+        if (mRecyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first <= MEMBER_CARD_POSITION && last >= MEMBER_CARD_POSITION) {
+            return;
+        }
+        // A direct jump, not a smooth scroll, so the scroll listener does not take it for a
+        // moving list. Row 0 keeps the card's title on screen as well.
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
